The engine tab always opens on the first engine page. If the user picks another entry, say a bus or off-road page, leaves the tab and comes back, or the screen is recreated, they are back on the first truck page and have to open the menu again. The tab should come back to the page the user last chose. If no choice is known yet, or the remembered title no longer matches a menu entry, it should still open the first entry, and a failed choice must not replace a good one.

Right now initView sets up the WebView, looks up the fourth child of the TabWidget and then calls reloadWeb("awfdjspkache.html") with a fixed page name. Its comment says this matches the top choice in JSON_MENUS. Later choices reach callBackChoose, which runs getUrlByChoose on the title and either reloads or shows the "地址异常" toast. Nothing keeps the chosen title anywhere, so no later call to initView can know what the user picked.

I know of one place that makes this fragment: TabChangeListener returns new EngineFragment(). So switching back to the tab probably builds a fresh instance each time, and any instance field is lost on the way. An activity recreation, such as a rotation or the process being rebuilt, loses the choice as well, because the fragment saves no instance state. Both cases end in the same hard-coded reloadWeb call.

The choice needs two homes because these are two different lifetimes. For a new instance in the same process, a static field is the simplest holder that survives. For a rebuilt activity, or a process that was killed and restored, the saved instance state Bundle is the normal Android place. I keep the title, not the page name. The title is what callBackChoose already receives, and passing it back through getUrlByChoose checks it for free: a stored value that no longer matches any of the nine literals gives "" and can be rejected instead of being posted as a page name.

I also thought about using the WebView's own saveState and restoreState. That would also keep links the user followed inside the page. But every page here is opened with postUrl carrying the user name and password as a form body. Restoring a WebView would reload its last URL without that body, and the page might then come up without the login data. Opening the remembered entry again through reloadWeb keeps the same request the page gets today. I could also store the choice in MyApp.shared, but this file only ever reads from it with getValueByKey. It is not clear how writing to it works, and a value stored across app runs is more than this task asks for.

The mapping plus reload now goes into one private helper, loadChoose. It calls getUrlByChoose, returns false and touches nothing when the url is empty, and otherwise records the title in both the instance field currentChoose and the static lastChoose, then calls reloadWeb and returns true. callBackChoose keeps its toast for the false case, so a user choosing from the menu sees exactly what they see today. initView uses the same helper. If lastChoose is empty or loadChoose rejects it, it falls back to DEFAULT_CHOOSE, which is the literal "奥威发动机适配卡车". getUrlByChoose maps that title to "awfdjspkache.html", the same page the fixed call loads today, so a first visit looks the same as before.

I give the default a constant because initView is the only place that needs it. I leave the JSON_MENUS string as it is. Its comment about every sub title equalling one literal in getUrlByChoose still holds, and the default title is one of those literals.

To restore, onCreateView reads STATE_CHOOSE from savedInstanceState before calling setLayout, and copies it into lastChoose only when it is not empty. setLayout probably calls initView during setup, since onCreateView does nothing else but return the view. Doing the copy first means initView finds the restored title in either case. If initView actually runs later in the lifecycle, the static is already set by then, so the order is still safe. onSaveInstanceState calls super first and then puts currentChoose under STATE_CHOOSE when it is not empty.

One reason to save the instance's own field and not the static is that a fragment that never loaded anything successfully has nothing to save. That cannot really happen now that initView always ends in a successful loadChoose, of the remembered title or of the default, but the check costs nothing. The key "engine_choose" lives only in the Bundle that this fragment writes and reads, so it is not a stored format anything else depends on.

There are edge cases. A null title from PopMenus would throw inside getUrlByChoose, as it does today; loadChoose does not hide that, because the reasoning behind callBackChoose's current behaviour is not mine to change. initView never passes null to loadChoose, since it checks isNullOrEmpty on lastChoose first. A title that maps to nothing leaves both currentChoose and lastChoose as they were, so one bad callback cannot wipe a good remembered page. The choice is recorded before reloadWeb starts the post, so it is remembered even if the page later fails to load over the network. That seems right: the user asked for that entry, and opening the menu again works as before.

Take one example. The user opens the tab, picks "康威发动机适配客车", switches to another tab and comes back. Today callBackChoose posts to the base URL plus "kwfdjspkeche.html", and the fresh instance's initView then posts to "awfdjspkache.html" again. With the change, loadChoose stores "康威发动机适配客车" in lastChoose. The new instance's initView finds it, getUrlByChoose gives "kwfdjspkeche.html", and the page shown after returning is the bus page the user left.

Take a second example. A restored Bundle holds a title that is in none of the branches, for instance from an older menu wording. onCreateView copies it into lastChoose, loadChoose gets "" back from getUrlByChoose and returns false, and initView falls back to DEFAULT_CHOOSE, which posts to "awfdjspkache.html". No toast appears here, because initView does not go through callBackChoose. That matches today, where opening the tab never toasts.

Three comments become false and need new wording. The class header says initView loads the first entry's page; it now describes the last chosen entry with the first as fallback, and says where the choice is kept. The comment above the call in initView changes in the same way. The javadoc on callBackChoose says it only maps the title and either reloads or toasts; it now also remembers the title, so I add that while keeping its remark about the popup not being dismissed.

A test should pin down a few things. A fresh process opens "awfdjspkache.html". After a successful choice, a new EngineFragment opens that choice's page. A Bundle holding an unknown title falls back to the first page without a toast. An unknown title passed to callBackChoose still toasts and leaves the remembered page unchanged. And onSaveInstanceState writes the title under STATE_CHOOSE only after something has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows engine pages in a WebView, with a popup menu of nine engine entries attached to the host
- * activity's fourth tab. initView sets up the WebView, finds that tab view and loads the first
- * entry's page, and setListener then makes the tab open the menu. The selected title returns
- * through callBackChoose, getUrlByChoose turns it into a page name, and reloadWeb posts the stored
- * user name and password to that page.
+ * activity's fourth tab. initView sets up the WebView, finds that tab view and loads the page of
+ * the last chosen entry (the first entry if none is known), and setListener then makes the tab
+ * open the menu. The selected title returns through callBackChoose, getUrlByChoose turns it into
+ * a page name, and reloadWeb posts the stored user name and password to that page. The chosen
+ * title is kept for later instances in this process and in the saved instance state.
  */
 package com.lorritra.mobilephone.wxdew.view.fragment;
 
@@ -46,6 +47,21 @@
 
 	private View menu = null;
 
+	/** Title opened when no earlier choice is known; it is the first entry of JSON_MENUS. */
+	private static final String DEFAULT_CHOOSE = "奥威发动机适配卡车";
+
+	/** Key of the chosen title in the saved instance state. */
+	private static final String STATE_CHOOSE = "engine_choose";
+
+	/**
+	 * Last title that mapped to a page in any instance of this fragment. The tab may get a new
+	 * fragment each time it is shown, so the choice is kept here and not only in the instance.
+	 */
+	private static String lastChoose = null;
+
+	/** Title whose page this instance shows, saved with the instance state. */
+	private String currentChoose = null;
+
 	/**
 	 * The nine "sub" titles are the strings returned to callBackChoose; each must equal one
 	 * literal in getUrlByChoose, otherwise the user gets the error toast.
@@ -64,6 +80,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before the views are set up, so initView opens the saved page.
+		if (savedInstanceState != null) {
+			String savedChoose = savedInstanceState.getString(STATE_CHOOSE);
+			if (!StringHelper.isNullOrEmpty(savedChoose)) {
+				lastChoose = savedChoose;
+			}
+		}
 		View v = setLayout(inflater, container, R.layout.activity_engine);
 		return v;
 	}
@@ -88,8 +111,11 @@
 		// set first.
 		menu = ((TabWidget)getActivity().findViewById(android.R.id.tabs)).getChildAt(3);
 
-		// Opens the page of the first menu entry, matching the top choice in JSON_MENUS.
-		reloadWeb("awfdjspkache.html");
+		// Opens the page of the last chosen entry; without one, or if it no longer maps to a
+		// page, opens the first menu entry, matching the top choice in JSON_MENUS.
+		if (StringHelper.isNullOrEmpty(lastChoose) || !loadChoose(lastChoose)) {
+			loadChoose(DEFAULT_CHOOSE);
+		}
 	}
 
 	/**
@@ -126,20 +152,41 @@
 
 	/**
 	 * Unlike the popup opening, this path does not dismiss popupWindow_custommenu itself; it only
-	 * maps the title and either reloads or toasts.
+	 * maps the title, remembers it and either reloads or toasts.
 	 */
 	@Override
 	public void callBackChoose(String strChoose) {
 		
-		String url = getUrlByChoose(strChoose);
-
-		if (!StringHelper.isNullOrEmpty(url))
-		{
-			reloadWeb(url);
-		}
-		else 
+		if (!loadChoose(strChoose))
 		{
 			MyDialog.showToast(getActivity(),"地址异常");
+		}
+	}
+
+	/**
+	 * Maps strChoose to its page and, if there is one, remembers the title for this instance and
+	 * later ones and reloads the WebView. Returns false and changes nothing for an unknown title.
+	 */
+	private boolean loadChoose(String strChoose) {
+
+		String url = getUrlByChoose(strChoose);
+
+		if (StringHelper.isNullOrEmpty(url))
+		{
+			return false;
+		}
+
+		currentChoose = strChoose;
+		lastChoose = strChoose;
+		reloadWeb(url);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringHelper.isNullOrEmpty(currentChoose)) {
+			outState.putString(STATE_CHOOSE, currentChoose);
 		}
 	}
 
